In the category screen, the code that shows the first category's book list and forwards later selections asserts a nullable fragment property as non-null three times and looks up the same first category repeatedly. Simplify both places so null safety no longer rests on assertions, with identical behaviour.

When categories arrive, the observer stores a new BookListFragment in listFragment and then reads the property back as listFragment!! to pass it to replaceFragment. It also calls list.first() three times: for the fragment's id, for the tv_name text and for the parent id. The selectedCategoryId observer has the same habit. It checks listFragment != null, then asserts it twice more inside a nested if. The cause is that listFragment is a mutable nullable property, so Kotlin does not smart-cast it after an assignment or a check.

I prefer local values to assertions. In the first observer, first holds the category and fragment holds the new instance, which is non-null on the assumption that newInstanceById returns a non-null type, as is probable for a factory. In the second, a safe call with let gives the fragment a name, and one isAdded check remains. Making listFragment lateinit would also remove the assertions, but a selection can be observed while the property is still null, so that state has to stay representable.

The order of effects matters and I keep it: the property is assigned before replaceFragment runs, and setParentCategoryId still comes last. In the let block I name the parameter fragment, because an implicit it would hide the selected id from the outer lambda. The comment about dropped updates still holds, so it moves along with the check.

Suppose the first category has id 4. Both forms create the fragment with 4, show that category's name and set 4 as the parent id. If the selected id then becomes 12, both forms call setCategoryId(12) when the fragment is added, and do nothing when listFragment is null or the fragment is not yet added. A test should pin down those three selection cases. The existing test that opens the screen through BookCategoryActivity.start needs no change.

@@ -147,13 +147,15 @@
 
 
 
+            val first = list.first()
             // A new emission builds a new fragment for the first category and replaces the old
             // one; the fragment starts from this id, not from selectedCategoryId.
-            listFragment = BookListFragment.newInstanceById(list.first().id)
-            findViewById<TextView>(R.id.tv_name).text = list.first().name
-            replaceFragment(R.id.fl_book,listFragment!!)
+            val fragment = BookListFragment.newInstanceById(first.id)
+            listFragment = fragment
+            findViewById<TextView>(R.id.tv_name).text = first.name
+            replaceFragment(R.id.fl_book, fragment)
             // Sets the parent id, which starts the subcategory load for the first category.
-            viewModel.setParentCategoryId(list.first().id)
+            viewModel.setParentCategoryId(first.id)
 
         }
         observeResult(viewModel.subCategories) {
@@ -169,11 +171,12 @@
             }
         }
         observeData(viewModel.selectedCategoryId) {
-            if (listFragment != null){
+            listFragment?.let { fragment ->
                 // An update that arrives before the fragment is added is dropped, not replayed
                 // later.
-                if (listFragment!!.isAdded)
-                    listFragment!!.setCategoryId(it)
+                if (fragment.isAdded) {
+                    fragment.setCategoryId(it)
+                }
             }
         }
     }
